On the create profile screen, the keyboard's Done action skips the rules that the submit button follows. Done on an empty or spaces-only name still starts the PIN check and tries to create a profile, although the button is hidden for such a name. Pressing Done twice quickly, or Done and then the button, submits twice, because only button taps are throttled.

Done and the button should follow the same rules: a blank name is never submitted, and submissions within 400 ms of the last accepted one are ignored, whichever control they come from. An ignored Done should leave the keyboard open.

The screen has two ways to submit a name, and they disagree about when a submission is allowed. The click listener on createProfileSubmit compares SystemClock.elapsedRealtime() with lastClickTime and returns early if fewer than 400 ms have passed. The editor action listener on createProfileInputText has no such comparison: for IME_ACTION_DONE it calls runWithPinCheck directly, and its own comment says that this path has no tap throttle.

The blank-name rule has the same gap. The collector on data.name sets createProfileSubmit.isVisible to name.trim().isNotBlank(), so a user with an empty or spaces-only name has no button to tap. That rule exists only as the visibility of a view, and the Done key does not depend on that view. The keyboard therefore offers exactly the submission that the hidden button is meant to prevent, and it does so at the cost of a PIN check for a name that cannot be useful.

The common cause is that each control holds its own idea of what submitting means. lastClickTime is a local variable in onViewLifecycleCreated, captured by the click listener alone, so the Done listener in initializeView could not consult it even if it wanted to. I could copy the two conditions into the Done listener, but a second timestamp would still let one Done and one tap through back to back. The two paths need one timestamp and one function that decides, so I make the timestamp a property of the fragment and let both listeners call submitProfile.

For the blank check I read the text of createProfileInputText instead of data.name. The code here only shows data.name being collected as a flow, and I do not want to assume that it has a synchronous value. The input is bound to data.name, so its text is what the user is submitting. Testing createProfileSubmit.isVisible would be shorter, but it would make a rule about the name depend on a view property that is refreshed only while the lifecycle is at least RESUMED. Instead, one small predicate, isSubmittable, serves both the visibility and the submission. It gives the same visibility as before, because trimming a string first does not change whether it is blank.

Take a name of three spaces. At present the button is hidden, yet Done reaches runWithPinCheck with data.createProfile() as its action. With the shared function, isSubmittable returns false for that text and submitProfile returns before the clock is read. For timing, take a valid name with Done at 5000 ms and a button tap at 5200 ms. Today both go through, since lastClickTime is still 0 when the tap arrives. Afterwards the tap sees 5200 − 5000 = 200, which is below 400, and is ignored. A tap at 5400 ms gives exactly 400 and is accepted, so the boundary stays where the button has it now.

The order of the two checks matters a little. The blank check comes first, so a refused blank name does not update lastSubmitTime. A user who presses Done on an empty field and then quickly enters a name is not held back by an attempt that never counted. A throttled attempt does not move the timestamp either, which matches the present click listener: the 400 ms run from the last accepted submission, not from the last press.

Moving the timestamp into a property changes its lifetime, because the fragment can outlive its view. Today the variable starts at 0 each time onViewLifecycleCreated runs. I keep that by resetting lastSubmitTime to 0L in the same place, so a recreated view does not inherit a timestamp from the previous one. The Done listener keeps returning true in every case. That is what leaves the keyboard open after an ignored press, since returning false would hand Done to the default handling, which closes it.

One consequence deserves a look in review. The view model probably validates the name itself and may report a blank one through nameError. After this change a blank Done no longer reaches createProfile, so any such message stops appearing by that route. I accept this because the button never offers that route for a blank name either, and the nameError collector remains for whatever else the view model rejects. The comments that describe the missing throttle and the button-only rule become false, so they have to be rewritten as well.

Tests should pin down the behaviour per control and across controls. Done with an empty name and with only spaces should not start the PIN check, while Done with a real name should start it once. Two Done presses 150 ms apart should start it once, and so should Done followed by a tap 200 ms later, or a tap followed by Done. A second submission exactly 400 ms after the first should be accepted, and a blank Done followed at once by a valid one should go through.

@@ -1,9 +1,10 @@
 /*
  * Collects a profile name and submits it by passing the view model's createProfile to
- * runWithPinCheck, from either the keyboard Done action or the submit button. The input is two-way
- * bound to data.name, and three collectors react to view model flows: a success event goes back,
- * the name decides whether the submit button is visible, and nameError sets the input layout's
- * error.
+ * runWithPinCheck, from either the keyboard Done action or the submit button. Both follow the same
+ * rules: a blank name is not submitted, and neither is anything within 400 ms of the last accepted
+ * submission. The input is two-way bound to data.name, and three collectors react to view model
+ * flows: a success event goes back, the name decides whether the submit button is visible, and
+ * nameError sets the input layout's error.
  */
 package com.talnemex.smartphone.screens.personal.createprofile
 
@@ -33,13 +34,17 @@
     override val toolbar: Toolbar
         get() = binding.createProfileToolbar
 
+    // Elapsed realtime of the last accepted submission, shared by the Done action and the submit
+    // button. 0 means that nothing has been accepted for the current view yet.
+    private var lastSubmitTime = 0L
+
     override fun initializeView(savedInstanceState: Bundle?) {
         super.initializeView(savedInstanceState)
-        // Returning true marks Done as handled; other actions return false so default handling
-        // still runs. This path has no tap throttle.
+        // Returning true marks Done as handled, even if submitProfile ignores it, so the keyboard
+        // stays open. Other actions return false so default handling still runs.
         binding.createProfileInputText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                runWithPinCheck(PinManager.PinCheckReason.CreateProfile) { data.createProfile() }
+                submitProfile()
                 true
             } else {
                 false
@@ -53,16 +58,9 @@
 
         bindTo(binding.createProfileInputText, data.name)
 
-        // Taps within 400 ms of the last accepted one are ignored
-        var lastClickTime = 0L
-        // lastClickTime starts at 0, so the first tap is accepted. Example: a tap accepted at 1000
-        // ms means a tap at 1300 ms is dropped (300 < 400), while one at 1400 ms is accepted.
-        binding.createProfileSubmit.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (elapsedRealtime - lastClickTime < 400L) return@setOnClickListener
-            lastClickTime = SystemClock.elapsedRealtime()
-            runWithPinCheck(PinManager.PinCheckReason.CreateProfile) { data.createProfile() }
-        }
+        // The fragment can outlive its view, so each new view starts without an earlier submission
+        lastSubmitTime = 0L
+        binding.createProfileSubmit.setOnClickListener { submitProfile() }
 
         viewScope.launch {
             // flowWithLifecycle collects only while the view is at least RESUMED and restarts
@@ -72,9 +70,9 @@
             }
         }
         viewScope.launch {
-            // A name of only spaces hides the button.
+            // A name of only spaces hides the button; submitProfile refuses it by the same rule.
             data.name.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collectLatest { name ->
-                binding.createProfileSubmit.isVisible = name.trim().isNotBlank()
+                binding.createProfileSubmit.isVisible = isSubmittable(name)
             }
         }
         viewScope.launch {
@@ -85,4 +83,19 @@
         }
     }
 
+    // Single entry point for the Done action and the submit button.
+    private fun submitProfile() {
+        // Checked before the throttle, so a refused blank name does not delay a valid one
+        if (!isSubmittable(binding.createProfileInputText.text)) return
+
+        // Example: a submission accepted at 1000 ms means one at 1300 ms is dropped (300 < 400),
+        // while one at 1400 ms is accepted.
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (elapsedRealtime - lastSubmitTime < 400L) return
+        lastSubmitTime = elapsedRealtime
+        runWithPinCheck(PinManager.PinCheckReason.CreateProfile) { data.createProfile() }
+    }
+
+    private fun isSubmittable(name: CharSequence?): Boolean = !name.isNullOrBlank()
+
 }
